Tapping the reply label on a comment row ("3回复" or just "回复") can't be told apart from tapping anywhere else on the row. The label has no handler of its own, so the tap presumably reaches the row and arrives as a plain onItemClick.

Screens that want the label to start a reply, or to open the thread for that specific comment, have no way to know that the label was the target. The label needs its own callback, and that callback should receive the tapped comment.

Existing listeners must keep compiling and keep today's behaviour unless they opt in.

The binder builds each comment row and wires two kinds of taps. The root view of the holder calls handleItemClick, which reports getAdapterPosition() to onItemClick. The like count gets its own lambda on every bind, and that lambda calls notifyLikeClick with the holder and the bound item. tvReplyCount gets text only: "%d回复" when getCommentCount() is above zero, otherwise "回复". It never gets a click listener.

A TextView with no click listener is not clickable unless the layout sets that, which I would still check in comment_item_layout. So a tap on the reply label falls through to the row's own click listener. The listener then sees onItemClick(position) and cannot tell whether the user aimed at the label or at the comment text.

That is the gap. On a comment screen the reply label is the natural target for "reply to this comment" or "show the replies to this comment". The binder already treats the like count as its own target, and the reply label sits next to it as the obvious second action.

I want the reply label to have its own callback. It should report the adapter position at tap time, the same way the other two callbacks do. It should also hand over the CommentBean that was bound, so the receiver has the comment to reply to without looking it up again.

The main constraint is compatibility. OnCommentActionListener is implemented as anonymous classes in four places: NewsDetailActivity, VideoPlayActivity, CommentListDialogFragment and ReplyDetailsFragment. A new abstract method would break all four.

The file already uses lambdas, so it is compiled at the Java 8 language level, and a default method in the interface is available. I'll add onReplyClick(int position, CommentBean item) as a default method whose body calls onItemClick(position). None of the four callers override it, so every one of them still gets onItemClick(position) when the label is tapped, which is what they get today. A screen that wants different behaviour overrides one method and nothing else.

I considered a separate optional setter on the binder for a reply listener. That would split the callbacks across two objects and two registration styles, even though the interface already groups the row actions and the constructor is the only place the listener is set. A default method keeps one listener and one point of registration.

I also considered wiring the label in the CommentViewHolder constructor, next to the root view listener. The item isn't known there, though, and I want to pass the bound item. So the wiring goes into onBindViewHolder right after the like-count listener, following the same pattern.

The lambda calls a private notifyReplyClick(holder, item), which mirrors notifyLikeClick. It checks listener for null and passes holder.getAdapterPosition() together with the captured item. Because the listener is set again on each bind, a recycled holder always reports the comment it currently shows.

The position has the same caveat as the existing callbacks. It is read at tap time, so during a pending layout it can be RecyclerView.NO_POSITION. The current handlers pass that through unchecked, and I keep the new path consistent with them instead of adding a different rule for one tap target.

The item passed is the instance captured at bind time. If the receiver changes the list and rebinds, the next bind captures the new instance, exactly as the like listener does with isLiked.

One visible side effect is that the label now consumes its own taps. If the row has a pressed or ripple background, it will not show that state when the label is tapped, because the press belongs to the label. I think that is acceptable, and even right, for a label that now acts on its own. With a null listener the tap is simply ignored, the same as a row tap with a null listener today, so nothing fires either way.

The header comment of the file says taps go to onItemClick and onLikeClick and that "Both report the adapter position". That becomes false with a third target, so I'll rewrite that part to name the reply label, its default forwarding and the fact that all three report the position at tap time. The comment on the listener field lists what is ignored when the listener is null, and it needs the reply label added.

Two examples. Take a comment whose getCommentCount() is 3, bound at position 5. The label reads "3回复". Today a tap on it probably reaches the row and the listener gets onItemClick(5). After the change the label's own lambda runs and calls onReplyClick(5, item). In any of the four current callers that resolves to the default and ends in onItemClick(5), so the observable result is the same.

Now take a screen that overrides onReplyClick and a comment with a count of 0. The label reads "回复". A tap delivers position 5 and the bean, and the screen can open a reply box for that comment. onItemClick is not called in that case, because the override replaces the default.

A test should pin down three things. A listener that does not override onReplyClick still sees onItemClick with the tapped position when the label is clicked. An overriding listener receives the bean of the item bound last to that holder, not an earlier one. With a null listener, a label tap throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders a CommentBean as a comment row with avatar, name, text, time, like count and reply
  * count. When the comment carries an @-user, the text is built from the comment, the @name and
- * that user's text, and only the @name is colored black. Taps on the row go to onItemClick and
- * taps on the like count go to onLikeClick. Both report the adapter position at the time of the
- * tap, and the binder changes no like state itself.
+ * that user's text, and only the @name is colored black. Taps on the row go to onItemClick, taps
+ * on the like count go to onLikeClick and taps on the reply label go to onReplyClick. Unless a
+ * listener overrides it, onReplyClick forwards to onItemClick, so the reply label then acts like
+ * the rest of the row. All three report the adapter position at the time of the tap, and the
+ * binder changes no like or reply state itself.
  */
 package com.ralvalor.mediaconvergence.adapter.ViewBinder;
 
@@ -85,6 +87,12 @@
         holder.tvLikeCount.setOnClickListener(view -> {
             notifyLikeClick(holder, item, view);
         });
+
+        // The reply label gets its own listener, also set on each bind, so a tap reports the
+        // comment currently shown by this holder rather than one it showed before recycling.
+        holder.tvReplyCount.setOnClickListener(view -> {
+            notifyReplyClick(holder, item);
+        });
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +138,16 @@
          * @param isLiked 是否已经点赞
          */
         void onLikeClick(int position, int isLiked);
+
+        /**
+         * 回复点击回调，默认按item点击处理
+         *
+         * @param position 点击了第几个条目
+         * @param item 该条目绑定时的评论
+         */
+        default void onReplyClick(int position, CommentBean item) {
+            onItemClick(position);
+        }
     }
 
     /**
@@ -143,8 +161,18 @@
     }
 
     /**
-     * Set only by the constructor. When it is null, taps on the row and on the like count are
-     * ignored.
+     * The position comes from the holder at click time and the item is the one captured at bind
+     * time. Opening a reply or the reply list is left to the listener.
+     */
+    private void notifyReplyClick(CommentViewHolder holder, CommentBean item) {
+        if (listener != null) {
+            listener.onReplyClick(holder.getAdapterPosition(), item);
+        }
+    }
+
+    /**
+     * Set only by the constructor. When it is null, taps on the row, on the like count and on the
+     * reply label are ignored.
      */
     OnCommentActionListener listener;
 }
